The slide board only lets a learner change the angle. A press or drag anywhere above the ground swings the slide around its foot, but its length can only be changed outside the picture, and nothing on the slide suggests it can be taken hold of. The top of the slide should carry a visible handle. Dragging that handle should move the top wherever the pointer goes, setting both the angle and the length. It should not jump when first pressed. Presses elsewhere should keep setting only the angle, and the keys should still step only the angle.

Today the board is driven entirely by the angle dial. `canGrab` accepts any press with `y < GROUND_Y && x < FOOT_X`. `grab` then calls `dragTo` at once, and `dragTo` sets the angle from `atan2(GROUND_Y - y, max(1, FOOT_X - x))`. The length dial is only read, in `paintBoard` and the length label. The header comment says so plainly: "this board never sets the length". For a lesson about run and rise that is an awkward gap. The most natural thing to reach for in the picture is the top of the slide, and pulling it further out is how a learner would expect to make the slide longer. Right now that pull swings the slide and leaves its length where it was.

The change I want gives the top of the slide a handle. A press on or near it starts a drag that places the top under the pointer. The angle becomes the direction from the foot and the length becomes the distance from the foot divided by `SCALE`. The mapping is the inverse of the one painting already uses, where the top is `FOOT_X - SCALE·L·cos` across and `GROUND_Y - SCALE·L·sin` up. So a top dragged to a point is painted back at that point, up to whatever snapping the dials do. Presses away from the handle keep the present behaviour exactly.

To find the handle both when painting and when grabbing, I need the top position in two places. Right now `paintBoard` computes it inline through `run` and `rise` locals that serve no other purpose. I will pull that into a small `topOf(slope)` helper that returns a `Point2D.Double`, which means importing `Point2D`. `paintBoard` then takes `stepsX` and `topY` from it. The worked example in the old comment moves onto the helper, because it still describes exactly what the helper computes: at 30 degrees and length 100 the top is near (278.8, 248).

The grab needs a little state, because `dragTo` receives only coordinates. A `movingTop` flag records which kind of drag is under way. `grab` sets it on every press, so a stale value from an earlier drag never leaks into the next one.

I also keep the offset between the press and the top's centre. Without it, a press three pixels off-centre would make the slide jump by those three pixels on the first move. That jump is small, but it makes the handle feel loose. With the offset, the press itself changes nothing, which is also why the top branch of `grab` does not call `dragTo`. Only movement changes the dials.

Take the default example of 30 degrees and length 100, with the top near (278.8, 248). Under the present lines, a press at (282, 250) sets the angle to atan2(68, 118), about 29.96 degrees. Dragging to (232, 250) then sets it to atan2(68, 168), about 22.04 degrees, and the length stays 100. Under the new lines, the press at (282, 250) lies about 3.8 pixels from the top, inside the 16-pixel reach, so it becomes a top drag. The offset is (−3.2, −2) and nothing changes yet. Dragging to (232, 250) aims the top at (228.8, 248), which is 171.2 across and 70 up. That gives an angle of about 22.2 degrees and a length of about 184.96 / 1.4, roughly 132.1. Both values are then subject to the dials' own limits and steps.

I considered other ways to let the board set the length. One is to keep a single drag mode and set both dials from every press. That would make a press anywhere on the sky resize the slide as well as turn it, and it would break the existing feel of swinging the slide by pressing anywhere left of the foot. Another is to make the keyboard step the length with some modifier. `step` only receives `forward` and `big`, and `big` already belongs to the angle dial's larger steps, so there is no free signal for it. The handle is the smallest change that gives the learner direct control of the length where they are already looking, and `step` stays as it is.

`canGrab` must also accept presses near the top, not just above the ground and left of the foot. At 90 degrees the top sits exactly at `x = FOOT_X`, and at 0 degrees it sits exactly on `GROUND_Y`. In both cases the old test would reject half of the handle. I keep `canGrab` as an or of the old rectangle and the new nearness test, so any caller that uses it to decide whether a press is live sees the handle as live too. `grab` checks the handle first. Near the top, including the part of the ring below the ground or right of the foot, it starts a top drag; otherwise it falls back to the old `canGrab` path.

The top drag clamps what it reads from the pointer. The horizontal distance is held at 1 or more, as the angle drag already does, so a pointer at or past the foot gives at most 90 degrees. The vertical distance is held at 0 or more, so dragging the top below the ground lays the slide flat at a length equal to the horizontal distance over `SCALE`, rather than asking the angle dial for a negative value. Whatever the dials clamp or snap beyond that is their own business. `changed()` runs only when either dial actually moved, mirroring the present test on the angle alone.

A very short slide puts its top close to the foot. Presses near the foot then start a top drag rather than an angle drag. I think that is the right preference, because it is the only way to grow a slide back out from almost nothing. Any press farther than the reach from the top still turns it as before.

The handle is drawn as a white disc of radius 7, ringed in the darker slide colour with the existing `EDGE` stroke, reusing the `dot` ellipse. It is painted after the hundred mark and before the labels. When the slide is only a little over a hundred long, the hundred mark's dot sits just below the top, and the handle should show whole above it. The labels still come last, so they keep covering earlier pieces as the header describes. The header needs mending in two places: it lists the order of the painted pieces, and it claims the board never sets the length. The comment inside `canGrab` also needs new wording.

A test should pin down a handful of cases. A press within the reach of the top changes neither dial. A following drag to a point sets the angle to the pointer's direction and the length to its distance over `SCALE`, after adding the grab offset, as in the example above. A press away from the top still sets only the angle, with the length untouched. A top drag below the ground ends at angle 0 with the length equal to the horizontal distance over `SCALE`. `canGrab` is true for a point just right of the foot when the angle is 90 degrees and the top is within reach. A second press after a top drag, made away from the handle, goes back to angle-only behaviour.

@@ -4,8 +4,11 @@
  * turns length times cosine and sine, scaled by SCALE, into the run back from the foot and the
  * rise above the ground, then draws ground, steps, angle arc, the dashed run and rise, the slide,
  * a mark a hundred along it when it is longer, and the labels, in that order so later pieces cover
- * earlier ones. A press or drag sets only the angle; this board never sets the length. The beside
- * helper keeps labels clear of the slide.
+ * earlier ones, with the handle at the top drawn just before the labels. A press or drag away from
+ * the top sets only the angle. Taking hold of the handle at the top and dragging it places the top
+ * under the pointer, setting the angle from its direction and the length from its distance from the
+ * foot; the press itself moves nothing, so the slide does not jump. The beside helper keeps labels
+ * clear of the slide.
  */
 package org.renriria.nogaos.experimental.app.trig;
 
@@ -17,6 +20,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.renriria.nogaos.api.gui.Fonts;
@@ -59,8 +63,24 @@
     /** Spacing between the step lines. */
     private static final int RUNG_GAP = 14;
 
+    /** Radius in pixels of the handle drawn at the top of the slide. */
+    private static final int HANDLE_RADIUS = 7;
+
+    /**
+     * How close, in pixels, a press must come to the top of the slide to take hold of the handle
+     * rather than turn the slide.
+     */
+    private static final int HANDLE_REACH = 16;
+
     private final Dial angle;
     private final Dial length;
+
+    /** Whether the drag under way moves the top of the slide, setting the length as well as the angle. */
+    private boolean movingTop;
+
+    /** From the press to the top's centre, kept through a top drag so the top does not jump to the pointer. */
+    private double grabOffsetX;
+    private double grabOffsetY;
 
     private final Font numberFont = Fonts.uiBold().deriveFont(20f);
     private final Font markFont = Fonts.uiBold().deriveFont(16f);
@@ -81,13 +101,23 @@
 
     @Override
     protected boolean canGrab(final double x, final double y) {
-        // Only a press above the ground and left of the foot grabs, matching a slide that leans up
-        // to the left.
-        return y < GROUND_Y && x < FOOT_X;
+        // A press on the handle at the top always grabs, even where the handle pokes below the
+        // ground or right of the foot; otherwise only a press above the ground and left of the foot
+        // grabs, matching a slide that leans up to the left.
+        return nearTop(x, y) || (y < GROUND_Y && x < FOOT_X);
     }
 
     @Override
     protected boolean grab(final double x, final double y) {
+        movingTop = nearTop(x, y);
+        if (movingTop) {
+            // Taking hold of the handle changes nothing yet; the offset keeps the top where it is
+            // until the pointer moves.
+            final var top = topOf(new Slope(angle.value(), length.value()));
+            grabOffsetX = top.x - x;
+            grabOffsetY = top.y - y;
+            return true;
+        }
         if (!canGrab(x, y)) {
             return false;
         }
@@ -97,6 +127,10 @@
 
     @Override
     protected void dragTo(final double x, final double y) {
+        if (movingTop) {
+            dragTopTo(x + grabOffsetX, y + grabOffsetY);
+            return;
+        }
         final var before = angle.value();
         // The angle is that of the line from the foot up to the pointer: at (300, 218) the pointer
         // is 100 across and 100 up, so 45 degrees. The horizontal distance is held at 1 or more,
@@ -108,6 +142,31 @@
         }
     }
 
+    /**
+     * Puts the top of the slide at the given point: the angle is the point's direction from the
+     * foot and the length its distance from the foot, unscaled. At (228.8, 248) that is 171.2
+     * across and 70 up, so about 22.2 degrees and a length of about 184.96 / 1.4, near 132.1.
+     */
+    private void dragTopTo(final double x, final double y) {
+        final var angleBefore = angle.value();
+        final var lengthBefore = length.value();
+        // As for the angle alone, the distance across is held at 1 or more so the angle cannot pass
+        // 90; the height is held at 0 or more, so a top dragged below the ground lies flat.
+        final var across = Math.max(1, FOOT_X - x);
+        final var up = Math.max(0, GROUND_Y - y);
+        angle.set(Math.toDegrees(Math.atan2(up, across)));
+        length.set(Math.hypot(across, up) / SCALE);
+        // changed() runs only when either dial actually moves.
+        if (angle.value() != angleBefore || length.value() != lengthBefore) {
+            changed();
+        }
+    }
+
+    /** Whether the point is within reach of the handle at the top of the slide as it stands. */
+    private boolean nearTop(final double x, final double y) {
+        return topOf(new Slope(angle.value(), length.value())).distance(x, y) <= HANDLE_REACH;
+    }
+
     @Override
     protected void step(final boolean forward, final boolean big) {
         angle.step(forward, big);
@@ -117,12 +176,9 @@
     @Override
     protected void paintBoard(final Graphics2D g) {
         final var slope = new Slope(angle.value(), length.value());
-        // At 30 degrees and length 100 the run is 1.4 × 100 × 0.866, about 121.2, and the rise is
-        // 70, so the top sits near (278.8, 248).
-        final var run = SCALE * length.value() * slope.cosine();
-        final var rise = SCALE * length.value() * slope.sine();
-        final var stepsX = FOOT_X - run;
-        final var topY = GROUND_Y - rise;
+        final var top = topOf(slope);
+        final var stepsX = top.x;
+        final var topY = top.y;
 
         g.setColor(EARTH);
         g.fill(earth);
@@ -177,6 +233,9 @@
         if (length.value() > Slope.HUNDRED) {
             paintHundredMark(g, slope);
         }
+        // The handle goes over the hundred mark, which sits just below the top when the slide is
+        // only a little over a hundred long, so the handle always shows whole.
+        paintHandle(g, stepsX, topY);
         paintNumbers(g, slope, stepsX, topY);
     }
 
@@ -203,6 +262,27 @@
         g.setFont(markFont);
         g.setColor(WheelPanel.HEIGHT_COLOR);
         beside(g, Wheel.signed(slope.perHundred()), markX, markY, slope);
+    }
+
+    /**
+     * The top of the slide, over the steps: length times cosine and sine, scaled by SCALE, back
+     * from the foot and up from the ground.
+     */
+    private Point2D.Double topOf(final Slope slope) {
+        // At 30 degrees and length 100 the run is 1.4 × 100 × 0.866, about 121.2, and the rise is
+        // 70, so the top sits near (278.8, 248).
+        return new Point2D.Double(FOOT_X - SCALE * length.value() * slope.cosine(),
+                GROUND_Y - SCALE * length.value() * slope.sine());
+    }
+
+    /** Rings the top of the slide so it reads as something to take hold of and pull. */
+    private void paintHandle(final Graphics2D g, final double topX, final double topY) {
+        dot.setFrame(topX - HANDLE_RADIUS, topY - HANDLE_RADIUS, 2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
+        g.setColor(Color.WHITE);
+        g.fill(dot);
+        g.setStroke(EDGE);
+        g.setColor(SLIDE.darker());
+        g.draw(dot);
     }
 
     private void paintNumbers(final Graphics2D g, final Slope slope, final double stepsX, final double topY) {
